SwipeDismissAnimationManager states the same rules in several places. The resting values are written once where the animatables are created and again as bare numbers in animateReset. The offset rounding is repeated inside Initialize, next to four near-identical collectors, and the drag formula appears twice with the same clamp. A change to one copy can easily miss the others. Each of these rules should be stated in a single place, so that the class is shorter and safer to adjust. Callers must notice nothing: same public members, same values, same view model updates and same drag limits.

The class has a small job, which is to hold five float animatables and keep the view model informed of them. Most of its bulk comes from repeating the same few rules. I see four of them: what the resting state is, how an offset becomes whole pixels, how an animated value reaches the view model, and how drag progress lowers a value. Each of these is currently written out at least twice, or is written as bare numbers that only make sense next to another copy.

The resting state is the clearest case. The declarations start the two offsets at 0f and the scale and both alphas at 1f. animateReset then passes 0f, 0f, 1f, 1f, 1f as five positional floats. Nothing ties the two together, so a maintainer who changes the starting scale has to remember that animateReset carries its own copy. The positional call is also hard to read, because three identical 1f arguments in a row say nothing about which property each of them sets.

I give the resting offset, scale and alpha a named constant each and use them in both the declarations and animateReset. The reset call also gets named arguments. The values passed are exactly the ones passed today, and the animation spec is still handed through, so the reset tween has the same targets. I keep separate constants for scale and alpha although both are 1f. Full size and full opacity are different facts that happen to share a number.

The second rule is the rounding. The offset collector in Initialize builds an IntOffset from the two animatables with roundToInt, while the public offset property already builds one from the same pair. If one of them switched to truncation, the view model and anyone reading offset could disagree by a pixel. The collector can simply read the property. A property getter that reads Animatable.value is tracked by snapshotFlow just like an inline read, because the tracking happens on the state read and does not depend on where the code stands.

The rounding matters for how often the view model is called. Suppose the x animatable moves from 10.2 to 10.4 while y stays at 0. Under the present lines both positions round to an IntOffset of (10, 0), snapshotFlow sees equal values, and updateOffset is not called again. Under the new lines offset gives (10, 0) for both positions as well, so the second call is skipped in the same way. A move on to 10.6 gives (11, 0) and one more call in either version.

The third rule is the collector itself. Initialize contains four LaunchedEffect blocks that differ only in what they read and which update method they call. I fold the shared shape into one private composable that takes a read lambda and a write lambda. Initialize then has one line per mirrored value, and it is obvious at a glance that offset, scale, content alpha and background alpha are all covered.

I considered merging the four collectors into a single LaunchedEffect that reads all values together. That would need a combined value, and then any change to the scale would also push an unchanged alpha, or I would have to compare fields by hand. I also considered launching four coroutines from one effect, which works but changes the coroutine structure for no gain. Keeping one effect per value leaves every flow with its own independent skipping of equal values.

The write parameter is a suspend lambda on purpose. The body of collect is a suspending context today, so whatever the update methods are, they can be called there. A suspend parameter keeps that property, and I do not have to assume anything about their signatures. The effect stays keyed on Unit, as the four present ones are. It therefore keeps the lambdas from the first composition, which is what the inline versions do with their captured references. Changing that key would alter when collection restarts, and that is a separate question from this cleanup.

Seeding is the remaining repetition in Initialize. Five snapTo calls copy the view model's state into the animatables one by one, although snapToValues is there for setting all five. I read uiData.value once into a local and pass its fields by name. snapToValues probably applies them in the same order as the present calls, offsets first and background alpha last, and I will check that before relying on it. Reading the state once also means that all five seeds come from the same snapshot of it, which agrees with the existing comment that containerData is read only once.

I leave the collectAsState call alone. Its value is only read inside the seeding effect, so reading containerData directly looks tempting. However, collectAsState also keeps a subscription alive while Initialize is in the composition, and the flow might depend on having a subscriber. That would be a behaviour change hidden inside a tidy-up, so it does not belong here.

The fourth rule is the drag formula. The scale is 1f minus 0.7f times dragProgress, and the background alpha is 1f minus 1f times dragProgress, and both are then clamped between 0.3f and 1f. I move the expression into one private function that takes the resting value, the loss at full progress and the progress. The upper bound of the clamp becomes the resting value, which is 1f in both calls, and the shared lower bound gets a name. The arithmetic has the same operands in the same order, so the float results are identical too.

With dragProgress at 0.5, the present lines give a scale of 0.65 and a background alpha of 0.5, and the new function yields the same pair because neither is clamped. At 0.9 the scale is 0.37, while the alpha would be 0.1 and is raised to 0.3, both before and after. With a negative progress such as -0.2, the unclamped results are 1.14 and 1.2, and both versions bring them back to 1. The comment above these lines, with its own worked numbers, therefore stays true as written.

It would be easy to go one step further and send the drag update through snapToValues as well. I decide against that. The present lines snap only the scale and the background alpha at this point, and the comment says that content alpha is left unchanged. A full snap would also call snapTo on the content alpha animatable. Even with an unchanged value, that call stops any animation still running on it, so a fade in progress could be cut short by a drag. The two separate snaps stay.

Nothing changes for the rest of the program. The gesture handler keeps calling snapToValues and updateDragValues, and the state animator keeps calling animateReset, animateToValues and snapToValues, all with their present signatures. The constants and helpers are private to the file, so they add nothing for others to depend on. A useful test would pin updateDragValues at progress -0.2, 0.5 and 0.9, and check that animateReset ends at zero offset with scale and both alphas at 1. It should also check that seeding copies all five fields, and that two positions rounding to the same pixel cause only one updateOffset call.

@@ -22,18 +22,29 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Resting state of the photo: no offset, full size, fully opaque. The animatables start from these
+// values and animateReset returns to them.
+private const val REST_OFFSET = 0f
+private const val REST_SCALE = 1f
+private const val REST_ALPHA = 1f
+
+// How much scale and background alpha lose at drag progress 1, and the lower limit of both.
+private const val DRAG_SCALE_LOSS = 0.7f
+private const val DRAG_BG_ALPHA_LOSS = 1f
+private const val DRAG_MIN_VALUE = 0.3f
+
 class SwipeDismissAnimationManager(
     private val viewModel: SwipeDismissViewModel,
     private val scope: CoroutineScope
     ) {
     // Animatable 初始化
-    val offsetXAnimatable = Animatable(0f)
-    val offsetYAnimatable = Animatable(0f)
-    val scaleAnimatable = Animatable(1f)
-    val alphaAnimatable = Animatable(1f)  // 内容的透明度
-    val bgAlphaAnimatable = Animatable(1f)  // 背景的透明度
+    val offsetXAnimatable = Animatable(REST_OFFSET)
+    val offsetYAnimatable = Animatable(REST_OFFSET)
+    val scaleAnimatable = Animatable(REST_SCALE)
+    val alphaAnimatable = Animatable(REST_ALPHA)  // 内容的透明度
+    val bgAlphaAnimatable = Animatable(REST_ALPHA)  // 背景的透明度
 
-    // 组合 X 和 Y 为 offset
+    // 组合 X 和 Y 为 offset，四舍五入到整像素
     val offset: IntOffset
         get() = IntOffset(
             offsetXAnimatable.value.roundToInt(),
@@ -58,45 +69,23 @@
             // containerData is read only this once, so later changes in the view model do not
             // reach the animatables; after seeding, data flows only from the animatables to the
             // view model.
-            offsetXAnimatable.snapTo(uiData.value.offset.x.toFloat())
-            offsetYAnimatable.snapTo(uiData.value.offset.y.toFloat())
-            scaleAnimatable.snapTo(uiData.value.scale)
-            alphaAnimatable.snapTo(uiData.value.alpha)
-            bgAlphaAnimatable.snapTo(uiData.value.bgAlpha)
+            val initial = uiData.value
+            snapToValues(
+                offsetX = initial.offset.x.toFloat(),
+                offsetY = initial.offset.y.toFloat(),
+                scale = initial.scale,
+                alpha = initial.alpha,
+                bgAlpha = initial.bgAlpha
+            )
         }
 
-        // 监听 offset 变化
-        LaunchedEffect(Unit) {
-            // Values are rounded to whole pixels, and snapshotFlow skips equal consecutive values,
-            // so sub-pixel moves that round to the same IntOffset do not call updateOffset again.
-            snapshotFlow { IntOffset(offsetXAnimatable.value.roundToInt(), offsetYAnimatable.value.roundToInt()) }
-                .collect { offset ->
-                    viewModel.updateOffset(offset)  // ViewModel 更新 offset
-                }
-        }
-
-        // 监听 scale 变化
-        LaunchedEffect(Unit) {
-            snapshotFlow { scaleAnimatable.value }
-                .collect { scale ->
-                    viewModel.updateScale(scale)  // ViewModel 更新 scale
-                }
-        }
-
-        // 监听 alpha 变化
-        LaunchedEffect(Unit) {
-            snapshotFlow { alphaAnimatable.value }
-                .collect { alpha ->
-                    viewModel.updateAlpha(alpha)  // ViewModel 更新 alpha
-                }
-        }
-        // 监听背景 alpha 变化
-        LaunchedEffect(Unit) {
-            snapshotFlow { bgAlphaAnimatable.value }
-                .collect { alpha ->
-                    viewModel.updateBgAlpha(alpha)  // ViewModel 更新背景 alpha
-                }
-        }
+        // 监听动画值变化，并更新到 ViewModel
+        // offset is rounded to whole pixels, so sub-pixel moves that round to the same IntOffset
+        // do not call updateOffset again.
+        MirrorState(read = { offset }) { viewModel.updateOffset(it) }
+        MirrorState(read = { scaleAnimatable.value }) { viewModel.updateScale(it) }
+        MirrorState(read = { alphaAnimatable.value }) { viewModel.updateAlpha(it) }
+        MirrorState(read = { bgAlphaAnimatable.value }) { viewModel.updateBgAlpha(it) }
     }
 
     /**
@@ -104,7 +93,14 @@
      * opacity.
      */
     suspend fun animateReset(animationSpec: AnimationSpec<Float>) {
-        animateToValues(0f, 0f, 1f, 1f, 1f, animationSpec)
+        animateToValues(
+            offsetX = REST_OFFSET,
+            offsetY = REST_OFFSET,
+            scale = REST_SCALE,
+            alpha = REST_ALPHA,
+            bgAlpha = REST_ALPHA,
+            animationSpec = animationSpec
+        )
     }
 
     /**
@@ -156,12 +152,29 @@
         // Scale and background alpha depend only on dragProgress, and content alpha is left
         // unchanged. For example, progress 0.5 gives scale 0.65 and alpha 0.5. Progress 1 gives
         // alpha 0, which is clamped to 0.3, and any negative progress is clamped to 1.
-        val scale = (1f - 0.7f * dragProgress).coerceIn(minimumValue = 0.3f, maximumValue = 1f)
-        val alpha = (1f - 1f * dragProgress).coerceIn(minimumValue = 0.3f, maximumValue = 1f)
-        scaleAnimatable.snapTo(scale)
-        bgAlphaAnimatable.snapTo(alpha)
+        scaleAnimatable.snapTo(reduceByDrag(REST_SCALE, DRAG_SCALE_LOSS, dragProgress))
+        bgAlphaAnimatable.snapTo(reduceByDrag(REST_ALPHA, DRAG_BG_ALPHA_LOSS, dragProgress))
     }
 }
+
+/**
+ * Passes the value returned by [read] to [write], first the current one and then each later one.
+ * snapshotFlow skips equal consecutive values, so [write] only runs when the value has changed.
+ * The lambdas of the first composition are kept for as long as the caller stays in it.
+ */
+@Composable
+private fun <T> MirrorState(read: () -> T, write: suspend (T) -> Unit) {
+    LaunchedEffect(Unit) {
+        snapshotFlow(read).collect { value -> write(value) }
+    }
+}
+
+/**
+ * Lowers [rest] by [loss] times [dragProgress] and keeps the result between DRAG_MIN_VALUE and
+ * [rest].
+ */
+private fun reduceByDrag(rest: Float, loss: Float, dragProgress: Float): Float =
+    (rest - loss * dragProgress).coerceIn(minimumValue = DRAG_MIN_VALUE, maximumValue = rest)
 
 /** One animation manager per view model and scope for the composition. */
 object SwipeDismissAnimationManagers {
